Once any setting is saved, the base URL comes back as null if it was never set, and a custom base URL can only be undone by clearing every setting. I want a way to return to the default base URL while keeping the other settings.

Today getBaseUrl returns the hard-coded default only while getConfigUtilsBean returns null. As soon as any setter stores a bean, for example setRegistrationId or setInterests, getBaseUrl hands back whatever the bean holds. If the base URL was never set, that is null. The existing comment admits this. The app start-up code and the main screen probably feed this value straight into network setup, so a null there is a real hazard. There is also no way to go back to the default after setBaseUrl. The only option is clear(), which also wipes the interests, registration id and every other setting.

I want two things. First, getBaseUrl should fall back to the default whenever the stored URL is empty, not only when no bean exists. Second, there should be a small resetBaseUrl that nulls just that field and saves the bean again. I considered an option where the reset writes the default string into the bean. I prefer storing null and letting getBaseUrl decide: if the default ever changes, reset users then follow the new default instead of being pinned to an old copy. Gson leaves null fields out of the JSON by default, so the stored format stays what older saves already look like. When no bean exists, resetBaseUrl returns early rather than creating an empty bean, because the default already applies.

The emptiness check uses TextUtils.isEmpty, which the file already uses in getConfigUtilsBean. This means setBaseUrl("") now also yields the default instead of an empty string. I think that is intended, since an empty base URL is never usable. Callers that stored a real URL see no difference. The comment above the return must change, because it currently says the opposite.

Example: after clear(), setRegistrationId("abc") stores a bean with no base URL. Today getBaseUrl then returns null; afterwards it returns the default URL. If setBaseUrl sets a custom URL and resetBaseUrl follows, getBaseUrl returns the default, and getRegistrationId still returns "abc". A test should pin down both sequences, plus resetBaseUrl on an empty store leaving getConfigUtilsBean null.

@@ -64,9 +64,10 @@
     public String getBaseUrl() {
         final String DEFAULT_BASE_URL = "https://www.edu-app.example/wechat/api/";
         ConfigUtilsBean configUtilsBean = getConfigUtilsBean();
-        // The fallback applies only while no bean exists; once any setter has stored a bean, its
-        // base URL is returned even if it was never set.
-        return configUtilsBean == null ? DEFAULT_BASE_URL : configUtilsBean.getBaseUrl();
+        // The fallback applies while no bean exists and while the stored bean holds no base URL,
+        // either because it was never set or because resetBaseUrl cleared it.
+        String baseUrl = configUtilsBean == null ? null : configUtilsBean.getBaseUrl();
+        return TextUtils.isEmpty(baseUrl) ? DEFAULT_BASE_URL : baseUrl;
     }
 
     public void setBaseUrl(String baseUrl) {
@@ -253,6 +254,19 @@
     }
 
     /**
+     * Forgets the chosen base URL while keeping every other setting, so getBaseUrl returns its
+     * default again. Does nothing when no bean is stored, since the default already applies.
+     */
+    public void resetBaseUrl() {
+        ConfigUtilsBean configUtilsBean = getConfigUtilsBean();
+        if (configUtilsBean == null) {
+            return;
+        }
+        configUtilsBean.setBaseUrl(null);
+        setConfigUtilsBean(configUtilsBean);
+    }
+
+    /**
      * Drops the cache and empties the preferences file, so every getter returns its fallback until
      * a setter runs.
      */
